On the rotate screen the preview can only be turned clockwise, one quarter turn per tap. Someone who taps once too often has to go almost all the way round again, and a quarter turn to the left costs three taps. Nothing on the screen says in numbers which rotation is set either. Holding the rotate button should turn the preview a quarter turn back, the title should show the current rotation whenever it is not zero, and the first tap should briefly tell the user about holding. Tapping and saving must keep working as they do now.

The rotate button has one click listener. It computes `(angle + 90) % 360` and assigns the result to `video_view.rotation`. That is the only way the user can change `angle` here, so the control goes in one direction only. It always gets to the wanted orientation eventually, but the way there can be long.

Take a user who wants 90 and taps twice by accident. `angle` is 180, and the way back today is 270, then 0, then 90: three more taps to undo one. Somebody who wants a quarter turn to the left also needs three taps from the start, passing 90 and 180 to arrive at 270. With a step back, the first case is one long press, `(180 - 90 + 360) % 360`, which is 90. The second is also one long press, `(0 - 90 + 360) % 360`, which is 270.

The second gap is feedback. The title is set once to 视频旋转 and the listener never touches it, so the user has to judge the rotation from the picture alone. With footage that has no obvious up and down, such as a shot of a table from above, 90 and 270 are easy to confuse. Once turns go both ways, a readout matters more, because the number of taps no longer tells where one is.

A second button for the other direction would be the most visible answer, but it needs a new view in the layout, and the top bar already has a back button and the save text. A long press on the existing button keeps both directions on one control and leaves the layout as it is. I also think about a list of the four angles, but that puts a dialog between the user and a preview that responds at once today.

A long press has the weakness that nobody finds it by themselves, so the first tap shows a short toast, 长按可逆时针旋转. I do not want it on every tap, since the common case is several taps in a row and the toasts would queue up behind the user. A boolean on the activity limits it to once per opened screen. A user who long presses first evidently knows the gesture, so that sets the flag as well and the hint stays away.

The arithmetic needs care. In Kotlin the remainder takes the sign of the left operand, so `(0 - 90) % 360` is -90 and not 270. The preview would look right with -90, but the same field goes to `EpVideo(videoPath).rotation(angle, false)`, and its comment promises 0, 90, 180 or 270. Adding a full turn before the remainder keeps that promise: the lowest sum is 0 - 90 + 360, or 270, and the highest is 270 + 90 + 360, or 720, which gives 0. The save therefore receives no value that taps alone could not already produce.

Both directions should go through one function that changes `angle`, rotates the view and refreshes the title. If each listener did this for itself, the title and the preview could drift apart with the next change. I call it `turnBy` and give it signed degrees, so the tap passes `QUARTER_TURN` and the long press passes its negative. For a tap the outcome matches the present formula, because the extra 360 disappears in the remainder: 0 gives 90, and 270 gives 0.

The long-click listener has to return true. With false, Android would treat the release as an ordinary click, so the preview would go back a quarter turn and straight forward again, and the user would see nothing happen. One behaviour does change on purpose: holding the button and letting go probably counts as a plain tap today, since only a click listener is set here, and from now on it turns the other way.

For the title I keep the plain 视频旋转 at 0, so the screen opens looking as it does now, and add the degrees otherwise, for example 视频旋转 90°. The initial call and the later refresh share `showTitle`, which also sets the white colour each time. The top bar probably reuses its title view on a second `setTitle`, and that is worth a look on a device, but setting the colour again costs nothing and does not depend on it.

Opening the screen is untouched: the main screen calls `start` with a context and a path, and that signature stays. The comment in `startConversion` speaks of the last tap before saving, which would be false once a long press can come last, so it has to say turn instead. The descriptions of the screen and the class need the second gesture too.

A test should pin the sequence of angles in both directions. Four taps give 90, 180, 270 and 0, a long press from 0 gives 270, and a tap followed by a long press returns to 0 with the plain title. It should check `video_view.rotation` together with the title, since the two must agree. It should also confirm that the long press is consumed, that the hint appears on the first tap and not on the second, and that it does not appear at all when a long press came first.

@@ -1,9 +1,10 @@
 /*
  * The screen first checks the picked path, then plays the video in a VideoView with a play/pause
- * toggle and keeps the chosen rotation in angle. Saving pauses playback and goes through the base
- * class's storage request. Once storage is granted, startConversion hands angle to EpEditor, which
- * writes a new timestamped mp4 into the app's video folder. The base class's listener reports the
- * result.
+ * toggle and keeps the chosen rotation in angle. A tap on the rotate button turns the preview
+ * clockwise, a long press turns it back, and the title shows the rotation that is set. Saving
+ * pauses playback and goes through the base class's storage request. Once storage is granted,
+ * startConversion hands angle to EpEditor, which writes a new timestamped mp4 into the app's video
+ * folder. The base class's listener reports the result.
  */
 package com.solvivel.strawberry.video.activity.function
 
@@ -19,7 +20,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 视频旋转: each tap turns the preview a quarter turn clockwise; the save turns the video as much.
+ * 视频旋转: each tap turns the preview a quarter turn clockwise, each long press a quarter turn
+ * counterclockwise; the save turns the video as much.
  */
 class RotateActivity : BaseActivity() {
     /**
@@ -27,7 +29,18 @@
      */
     private var angle = 0
 
+    /**
+     * Whether the user already knows about the long press, from the hint or from using it.
+     */
+    private var turnBackHintShown = false
+
     companion object {
+        private const val TITLE = "视频旋转"
+
+        // Both in degrees, clockwise.
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         /**
          * Passes the path as the "videoPath" extra, which the base class's videoPath and
          * isVideoPathValid read.
@@ -40,7 +53,7 @@
     override fun getLayoutId() = R.layout.activity_fun_rotate
 
     override fun initView() {
-        topBar.setTitle("视频旋转").setTextColor(Color.WHITE)
+        showTitle()
         val leftButton = topBar.addLeftBackImageButton()
         leftButton.setColorFilter(Color.WHITE)
         leftButton.setOnClickListener { finish() }
@@ -67,9 +80,18 @@
             }
         }
         rotateButton.setOnClickListener {
-            // Wraps after a full turn: 270 + 90 gives 0.
-            angle = (angle + 90) % 360
-            video_view.rotation = angle.toFloat()
+            turnBy(QUARTER_TURN)
+            // The button itself gives no sign of the long press, so the first tap mentions it.
+            if (!turnBackHintShown) {
+                turnBackHintShown = true
+                Toast.makeText(this, "长按可逆时针旋转", Toast.LENGTH_SHORT).show()
+            }
+        }
+        rotateButton.setOnLongClickListener {
+            turnBackHintShown = true
+            turnBy(-QUARTER_TURN)
+            // Consumes the press; otherwise the release would count as a tap and undo the turn.
+            true
         }
 
         val save = topBar.addRightTextButton("处理并保存", R.id.top_bar_right_text)
@@ -86,12 +108,31 @@
         }
     }
 
+    /**
+     * Turns the preview by the given degrees, clockwise if positive, and updates the title.
+     */
+    private fun turnBy(degrees: Int) {
+        // Wraps in both directions: 270 + 90 gives 0 and 0 - 90 gives 270. The added full turn
+        // keeps the remainder from going negative.
+        angle = (angle + degrees + FULL_TURN) % FULL_TURN
+        video_view.rotation = angle.toFloat()
+        showTitle()
+    }
+
+    /**
+     * Shows the plain title while nothing is turned, and the title with the degrees otherwise.
+     */
+    private fun showTitle() {
+        val title = if (angle == 0) TITLE else "$TITLE $angle°"
+        topBar.setTitle(title).setTextColor(Color.WHITE)
+    }
+
     override fun startConversion() {
         showLoading()
         // The name is video_ followed by FileUtils' millisecond timestamp, so saves made in
         // different milliseconds don't overwrite each other.
         val path = "${App.getContext().videoDir}/video_${FileUtils.createFileName("")}.mp4"
-        // angle is read at save time, so the last tap before saving decides the rotation;
+        // angle is read at save time, so the last turn before saving decides the rotation;
         // createListener's callbacks hide the loading dialog and report the result.
         EpEditor.exec(EpVideo(videoPath).rotation(angle, false), EpEditor.OutputOption(path), createListener(path))
     }
